The description box in the z/VM directory update dialog has a fixed maximum length, but nothing on the form says so. Someone writing a longer description has no way to see how much room is left or that the limit has been reached, so the end of their text can go missing without any explanation. While the description is being edited, the dialog should show how many characters are in use out of the maximum, and say clearly when the maximum is reached. It should be correct as soon as the dialog opens. The limit itself stays as it is.

The description area gets a LimitedDocument built with MAX_DESCRIPTION_SIZE, which the comment above it gives as 255. That is the only place where the limit shows up in the layout code. The scroll pane around the area carries the border title "Description:" and nothing more, so the form never mentions that a maximum exists. The user has to discover it by typing into it.

How LimitedDocument treats text that goes past its bound is decided in that class. It probably drops the excess or refuses the insertion, and that is worth confirming, but either way this dialog gives no explanation. Pasting a 300-character paragraph therefore ends with less text than was pasted, and the user may press Go without noticing. The bound is sensible and I do not want to move it. What is missing is feedback while there is still time to shorten the wording.

I want a small line of text under the description area that reports usage against the limit. The panel holding the area uses a BorderLayout, and the description scroll pane sits in its centre. The south position suits a one-line label: it stays next to the box it describes, and the centre component gives up only the height of that line plus the layout's 5-pixel gap. Aligning the label to the right keeps it from reading like another field caption.

The alternative closest to hand is to put the limit in the border title, something like a fixed "max 255" beside "Description:". That is cheaper, but it leaves the user counting characters by eye. Another option is a warning when Go is pressed, but by then the document has already enforced its bound, so there is probably nothing too long left to detect. A running count is the only one of these that helps at the moment of typing.

The count has to follow the document and not the keyboard, because text also arrives by paste and by setText. A DocumentListener covers all of these. It must be attached after setDocument, since a listener registered on the text area's earlier document would be left behind when that document is replaced. Reading the length from the document, not from the event, means the label reflects what the document actually accepted, whatever LimitedDocument does with the surplus.

One case the listener does not cover is a directory with no description. Setting null or empty text on an already empty document changes nothing, so no event fires and the label would stay blank. I therefore fill the label once while the layout is being built. With a non-empty description, the later setText triggers the listener and the count corrects itself before the user sees the dialog.

Some concrete values. With an empty description, the form today shows an empty box and no hint; afterwards it also shows "0 of 255 characters used". With a description that fills the box, today it looks like any other text; afterwards the line reads "255 of 255 characters used (limit reached)". I compare with greater-or-equal so that the suffix would still appear if a document ever held more than the limit. Using the "used of maximum" form also avoids a negative remainder in that situation, and it needs no singular and plural variants.

The constructor keeps its signature, so DirectoryManagerFrame, which opens this dialog with just the selected directory, needs no change. The text area and its document stay the same objects in the same roles, so the description that gets submitted is not affected. A test should pin down the label for an empty description, for one typed character, for exactly 255 characters, and after deleting one character from a full box, where the suffix has to disappear and the count has to read 254. A paste beyond the limit is worth checking as well, with the expectation that the number matches the length of the text left in the area.

@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright(value = "Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class DirectoryUpdateFrame extends WAVEDialogFrame {
@@ -48,6 +50,7 @@
 	JTextField directoryNameTF = WAVETextFieldFactory.createTextField();
 	JTextField directoryUIDTF = WAVETextFieldFactory.createTextField();
 	JTextArea directoryDescriptionTA = new JTextArea(3,7);
+	JLabel descriptionCountLabel = new JLabel("", JLabel.RIGHT);
 
 	/**
 	 * dir must be non-null, because the title below reads its name from the parameter before the
@@ -92,6 +95,27 @@
 		// Description input is bounded through a LimitedDocument sized by MAX_DESCRIPTION_SIZE
 		// (255).
 		directoryDescriptionTA.setDocument(new LimitedDocument(MAX_DESCRIPTION_SIZE));
+		// The listener belongs to the document, so it must be added after the document is replaced.
+		directoryDescriptionTA.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateDescriptionCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateDescriptionCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateDescriptionCount();
+			}
+		});
+		// An empty description fires no document event, so the count is shown once up front.
+		updateDescriptionCount();
+		basicDetPanel.add(descriptionCountLabel, BorderLayout.SOUTH);
 		JScrollPane descScrollPane = new JScrollPane(directoryDescriptionTA);
 		descScrollPane.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Description:"));
 		basicDetPanel.add(descScrollPane, BorderLayout.CENTER);
@@ -113,6 +137,19 @@
 			directoryUIDTF.setText(dir.getUID());
 			directoryDescriptionTA.setText(dir.getDescription());
 		}
+	}
+	
+	/**
+	 * Shows how many characters the description holds out of the allowed maximum, and says so when
+	 * the maximum is reached.
+	 */
+	private void updateDescriptionCount() {
+		int used = directoryDescriptionTA.getDocument().getLength();
+		String count = used + " of " + MAX_DESCRIPTION_SIZE + " characters used";
+		if (used >= MAX_DESCRIPTION_SIZE) {
+			count += " (limit reached)";
+		}
+		descriptionCountLabel.setText(count);
 	}
 	
 	private JButton getGoButton() {
